The map moves itself only once, to my own position or, without one, to the first saved place. After a drag there is no way back except dragging again, and friends outside the visible area are hard to find at all.

Put two controls in the top right corner of the map: "Я" returns to my position at the current zoom, and "Все" fits me and every friend with a known position into view. With nobody to show, the map stays put. The panel keeps its size and signature, and taps elsewhere on the map still work as before.

The view is positioned by a single block guarded by `centered[0]`. It takes my position if there is one, otherwise the first entry in `places`, calls `setCenter` and sets the flag. Friends are never candidates for that start point, although each friend with a track point or a known position gets a marker. Once the flag is set, nothing here moves the map again, so finding a friend who is out of view means panning by hand.

Take me at 55.75, 37.61 and one friend at 55.80, 37.70. Today the first pass centres on 55.75, 37.61 and the friend's marker is added wherever it falls, probably off screen at any street-level zoom. With "Все", the box runs from 55.75 to 55.80 in latitude and 37.61 to 37.70 in longitude, and the map zooms so that both points fit inside a margin. With "Я", the map animates back to 55.75, 37.61 and leaves the zoom alone.

I considered recentring on every update, since the positions are already at hand there. That would fight the user: each new track point would pull the map away from whatever they are looking at. An explicit request that is handled once and then cleared keeps the user in charge. It also means a second press of the same button counts as a new request, because the state has gone back to null in between.

The request lives in `MapPanel` as nullable state, and the map drawing moves into a private `MapSurface` that receives it. The alternative is to keep a reference to the `MapView` and move it straight from the click handler, but then the handler needs its own copy of everyone's positions. The update pass already works those out, including the fallback from the last track point to the known position, so I collect the points in that loop and use them right there. The markers and the framing then cannot disagree about where a friend is. Passing the request in also makes the update run again, so my position is read afresh at the moment of the press.

Clearing the state from inside the update causes one more recomposition with a null request. That pass rebuilds the overlays again and does not move the map, which I accept as cheap for a button press. I clear the request even when there is nothing to aim at. Otherwise pressing "Я" without a location would leave a pending jump that fires much later, when a fix finally arrives and the user has moved on.

The number of distinct points decides how "Все" behaves. With none, the map stays where it is. With one, say only me at 55.75, 37.61, a bounding box would have no extent and give no sensible zoom, so I animate to the point instead. Two people at exactly the same coordinates collapse to that case through `distinct()`. People a few metres apart still get a box and a very close zoom, which is a fair answer to the question being asked. The margin is 48 dp converted to pixels, so that marker icons near the edge are less likely to be cut off.

There is one interaction with the initial positioning. If I have no location and no saved places but a friend is known, `centered[0]` is still false when "Все" is pressed. A location arriving afterwards would then snap the map to me and undo the choice. So a request that actually moves the map also sets the flag, while one that finds nobody leaves it unset and the first centring can still happen.

The controls are plain `BasicText` on a white background, which needs nothing beyond the Compose foundation library. They sit in a `Box` over the map, and since that `Box` has no size modifier of its own, the panel should still take the map's size. A press on a control should not reach the map underneath, so it does not trigger `onTap`. The flip side is that the small area under them can no longer be tapped as map, and the user can pan if they need that spot.

A UI test should find the controls by their tags and pin down four cases: "Я" after a drag returns to my position with the zoom unchanged, "Все" with two people leaves both inside the visible box, "Все" with one person centres on them without changing the zoom, and either control with nobody known moves nothing. One more should press "Все" with only a friend known, then supply my location, and check that the view stays put.

@@ -1,18 +1,29 @@
 package com.belbemex.map
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
@@ -23,6 +34,30 @@
 // Карта osmdroid: я, треки и последние позиции друзей, маркеры и места кругами.
 @Composable
 fun MapPanel(c: Container, onTap: (Double, Double) -> Unit) {
+    var focus by remember { mutableStateOf<MapFocus?>(null) }
+    Box {
+        MapSurface(c, onTap, focus, onFocused = { focus = null })
+        Row(Modifier.align(Alignment.TopEnd).padding(4.dp)) {
+            MapButton("Я", "map_me") { focus = MapFocus.ME }
+            MapButton("Все", "map_all") { focus = MapFocus.ALL }
+        }
+    }
+}
+
+// На кого навести карту по кнопке.
+private enum class MapFocus { ME, ALL }
+
+@Composable
+private fun MapButton(label: String, tag: String, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.padding(4.dp).testTag(tag).background(Color.White).clickable(onClick = onClick).padding(12.dp)
+    )
+}
+
+// Сама карта; onFocused зовётся, когда просьба навести её обработана.
+@Composable
+private fun MapSurface(c: Container, onTap: (Double, Double) -> Unit, focus: MapFocus?, onFocused: () -> Unit) {
     val tracks by c.tracks.tracks.collectAsState()
     val known by c.tracks.known.collectAsState()
     val markers by c.markers.markers.collectAsState()
@@ -58,9 +93,12 @@
             })
             val me = c.location.bestFresh(Long.MAX_VALUE)
             if (me != null) map.overlays.add(Marker(map).apply { position = GeoPoint(me.lat, me.lon); title = "Я" })
+            val here = me?.let { GeoPoint(it.lat, it.lon) }
+            val people = listOfNotNull(here).toMutableList()
             for (f in friends) {
                 val pt = tracks[f.id]?.points?.lastOrNull()?.let { GeoPoint(it.lat, it.lon) }
                     ?: known[f.id]?.let { GeoPoint(it.lat, it.lon) } ?: continue
+                people.add(pt)
                 map.overlays.add(Marker(map).apply { position = pt; title = f.name })
             }
             for (m in markers) map.overlays.add(Marker(map).apply {
@@ -69,8 +107,20 @@
                 icon = ContextCompat.getDrawable(map.context, R.drawable.ic_marker)
             })
             if (!centered[0]) {
-                val start = me?.let { GeoPoint(it.lat, it.lon) } ?: places.firstOrNull()?.let { GeoPoint(it.lat, it.lon) }
+                val start = here ?: places.firstOrNull()?.let { GeoPoint(it.lat, it.lon) }
                 if (start != null) { map.controller.setCenter(start); centered[0] = true }
+            }
+            if (focus != null) {
+                val targets = if (focus == MapFocus.ME) listOfNotNull(here) else people.distinct()
+                if (targets.size == 1) {
+                    // У рамки из одной точки нет размера: просто едем к ней.
+                    map.controller.animateTo(targets[0])
+                } else if (targets.size > 1) {
+                    val border = (48 * map.resources.displayMetrics.density).toInt()
+                    map.zoomToBoundingBox(BoundingBox.fromGeoPoints(targets), true, border)
+                }
+                if (targets.isNotEmpty()) centered[0] = true
+                onFocused()
             }
             map.invalidate()
         }
